The Mifare Classic connection spells out the card's memory layout several times over. The rule "sectors above 31 have 16 blocks, the rest have 4" and the absolute block-number arithmetic are written separately in the two sector readers, in the sector writer and in both block primitives. The key-type byte mapping is repeated four times. ReadSectors and _ReadSectors are nearly line-for-line copies. A fix to the layout or to the read loop today has to be made in several places. It is easy to miss one. I want one definition of each, with results, exceptions and messages unchanged for every caller.

The class talks to the reader in terms of sectors and blocks, and it keeps restating the Mifare Classic layout in each place that needs it. _ReadSectors and ReadSectors each branch on currSectorIndex > 31. Each branch allocates either a Block[16] or a Block[4], fills it through readBlockBase and wraps it in a new Sector. Apart from cosmetic spacing, the two branches inside each method are identical except for the array size. The two methods are also identical to each other, apart from how they walk the sector numbers. One iterates an ArrayList<Integer>. The other counts from startSectorIndex to endSectorIndex inclusive.

The same "more than 31" test comes back in WriteSectors. There it picks endBlockNum as 15 or 3 through a four-line if/else. It comes back again in readBlockBase and writeBlockBase. Both turn a sector and block pair into the absolute block number: 128 plus (sectorNumber - 32) * 16 plus the block for the upper sectors, and sectorNumber * 4 plus the block for the lower ones. Separately, the expression that maps a MifareKey to 0x00 for KEY_A and 0x04 otherwise appears once in readBlockBase, twice in writeBlockBase and once in loadKeys.

None of this is wrong today. All the copies agree. The risk is that they are copies. If the block arithmetic or the block count ever has to change, five or six spots have to change together. The two sector readers have already drifted apart in small ways, such as spacing and a stray blank line, which shows they are being maintained separately. I want each rule stated once and every caller routed through it.

For the layout I plan three small private static helpers next to the block primitives. getBlockCount(sectorNumber) returns 16 when the sector number is above 31 and 4 otherwise. getBlockAddress(sectorNumber, blockNumber) returns the absolute block number with exactly the two formulas used now. getKeyTypeByte(key) returns the byte cast of the same conditional. They are static because none of them touches reader state. The explanatory comment about the layout moves with the arithmetic onto getBlockAddress, including the worked examples. Sector 5 block 3 is 5 * 4 + 3 = 23. Sector 33 block 2 is 128 + (33 - 32) * 16 + 2 = 146. The address helper gives the same values.

On top of those, I want a private readSectorBase(sectorNumber, loadedKeys). It allocates getBlockCount(sectorNumber) blocks, reads each through readBlockBase in order, and returns the new Sector. It throws what readBlockBase throws. The loop in _ReadSectors then shrinks to setting currSectorIndex and adding readSectorBase's result. The existing try and catch around the loop stay as they are, so any failure still becomes a MifareConnectionException with the text " currSectorIndex: " and the index appended.

For ReadSectors I have two choices. I could keep its own preamble and loop and just call readSectorBase inside. Or I could build the list of sector numbers from startSectorIndex to endSectorIndex and hand it to _ReadSectors. The second removes a whole copy of the connect, check-UID, log and load-keys preamble, and of the error wrapping, so I take it.

That delegation has to preserve behaviour exactly. I compared the two methods closely. Both open the reader, connect, call GetUid, throw "No Mifare card present" on a null UID, log the card id and load the keys. Both catch NFCReaderException and ConnectionException from that block and rethrow them as MifareConnectionException with the original message. In both, the read loop is wrapped in catch (Exception e), and the message appends the index of the sector being read when the failure happened.

In ReadSectors that index is the loop variable, and in _ReadSectors it is set to each sector number before reading. Either way it is the failing sector. Both return the vector in iteration order, and ascending start-to-end order equals the list order I build. When startSectorIndex is greater than endSectorIndex, today's code connects, loads the keys and returns an empty vector. The delegated version builds an empty list, and _ReadSectors still connects, loads the keys and returns an empty vector.

ReadSector calls ReadSectors(n, n, keys).elementAt(0). It gets a one-element list and the single sector, so its comment stays true. ReadSectors is part of the public interface and keeps its name and signature. _ReadSectors is public too and keeps its signature.

In readBlockBase the block number does not depend on the key index. So I compute it once with getBlockAddress before the key loop instead of recomputing it for each key. The keyTypeByte inside the loop comes from getKeyTypeByte(loadedKeys[i]). An empty key array still falls straight through to the "Reading BLOCK ... failed!" exception, because the address helper cannot throw. The read command is built from the same three values as before, so the bytes on the wire do not change. The comment about key slots matching loadKeys' order stays where it is, because that logic is untouched.

In writeBlockBase the seven-line if/else for bNum becomes one call to getBlockAddress with block.getBlockNumber(). Both keyTypeByte computations, the 400 ms shortcut and the full key loop, use getKeyTypeByte. The shortcut condition, the "009000" checks, the timestamps and the remembered key index are not touched. In loadKeys the per-key type byte also comes from getKeyTypeByte. The command layout and the exact "009000" test stay as they are.

WriteSectors keeps its loop shape and its guard that skips sector 0 block 0. Only endBlockNum changes, to getBlockCount(sectorNum) - 1. For sector 32 that is 16 - 1 = 15, and for sector 7 it is 4 - 1 = 3, the same as the old branches.

Here is one full example. ReadSectors(30, 33, keys) today reads sectors 30 and 31 as four blocks each, then 32 and 33 as sixteen blocks each. That is 40 readBlockBase calls on absolute blocks 120–127 and 128–159, returning four sectors in that order. After the change the list [30, 31, 32, 33] goes to _ReadSectors. readSectorBase asks getBlockCount for 4, 4, 16 and 16 and getBlockAddress for the same absolute blocks, and the same four sectors come back in the same order. Suppose block 2 of sector 32 fails under every key. Today the message is "Reading BLOCK 2 failed!  currSectorIndex: 32", and it is the same afterwards.

A test should pin down a few things without hardware, using a stubbed reader that records APDUs. First, ReadSectors and _ReadSectors issue the same sequence of read commands for equivalent input, including the block byte at the 31/32 boundary. Second, an inverted range still returns an empty vector. Third, the currSectorIndex suffix names the failing sector. Fourth, WriteSectors on an upper sector writes all sixteen non-null blocks and on sector 0 skips block 0. A direct check of the address mapping for sectors 0, 31, 32 and 39 at blocks 0 and the trailer would also guard the arithmetic now held in one place.

Nothing outside the class needs to change. No public name changes, and the constructor used by the reader handler is untouched. A connection created there is still an instance of the same class, so existing instanceof checks keep passing.

@@ -418,19 +418,8 @@
 		try {
 			for (Integer sectorNum : sectorNums) {
 				currSectorIndex = sectorNum;
-				// Sector numbers above 31 are read as 16 blocks and the rest as 4. One failing
-				// block aborts the whole read, and no sectors are returned.
-				if (currSectorIndex > 31) { // Mifare 4k
-					Block[] blocks = new Block[16];
-					for (int i = 0; i < blocks.length; i++)
-						blocks[i] = readBlockBase(currSectorIndex, i, authKeysToTry);
-					sectors.add(new Sector(currSectorIndex, blocks));
-				} else { // Mifare 1k
-					Block[] blocks = new Block[4];
-					for (int i = 0; i < blocks.length; i++)
-						blocks[i] = readBlockBase(currSectorIndex, i, authKeysToTry);
-					sectors.add(new Sector(currSectorIndex, blocks));
-				}
+				// One failing block aborts the whole read, and no sectors are returned.
+				sectors.add(readSectorBase(currSectorIndex, authKeysToTry));
 			}
 			return sectors;
 		} catch (Exception e) {
@@ -440,47 +429,13 @@
 	
 	@Override
 	public Vector<Sector> ReadSectors(int startSectorIndex, int endSectorIndex, MifareKey[] authKeysToTry) throws MifareConnectionException {
-		Vector<Sector> sectors = new Vector<Sector>();
-		int currSectorIndex = 0;
-		try {
-			jalleviaReader.open();
-			jalleviaReader.connectNfcDevice();
-			cardId = GetUid();
-			
-			if (cardId == null)
-				throw new MifareConnectionException("No Mifare card present");
-			LOGGER.info("Card Id: " + Hex.bytesToHexString(cardId));
-			
-			//Loaded keys
-			loadKeys(authKeysToTry);
-			currSectorIndex = startSectorIndex;
-		} catch (NFCReaderException e) {
-			throw new MifareConnectionException(e.getMessage());
-		} catch (ConnectionException e) {
-			throw new MifareConnectionException(e.getMessage());
-		}
-		try {
-			// The same block counts apply here. The index in the error message is the sector being
-			// read when the failure happened.
-			for (; currSectorIndex <= endSectorIndex; currSectorIndex++) {
-				if (currSectorIndex > 31) { // Mifare 4k
-					Block[] blocks = new Block[16];
-					for (int i = 0; i < blocks.length; i++) 
-						blocks[i] = readBlockBase( currSectorIndex, i, authKeysToTry);
-					sectors.add( new Sector(currSectorIndex, blocks));
-					
-				} else { // Mifare 1k
-					Block[] blocks = new Block[4];
-					for (int i = 0; i < blocks.length; i++) 
-						blocks[i] = readBlockBase( currSectorIndex, i, authKeysToTry);
-					sectors.add( new Sector(currSectorIndex, blocks));
-				}
-			}
-			return sectors;
-			
-		} catch (Exception e) {
-			throw new MifareConnectionException(e.getMessage() + " currSectorIndex: " + currSectorIndex);
-		}		
+		// The range is read through _ReadSectors, so it connects, loads the keys and reports failures
+		// the same way. The index in the error message is the sector being read when the failure
+		// happened.
+		ArrayList<Integer> sectorNums = new ArrayList<Integer>();
+		for (int sectorNum = startSectorIndex; sectorNum <= endSectorIndex; sectorNum++)
+			sectorNums.add(sectorNum);
+		return _ReadSectors(sectorNums, authKeysToTry);
 	}
 	
 	@Override
@@ -496,11 +451,7 @@
 			for (Sector sector : sectors) {
 				int sectorNum = sector.getSectorNumber();
 				
-				int endBlockNum = 0;
-				if (sectorNum > 31) 
-					endBlockNum = 15;
-				else 
-					endBlockNum = 3;
+				int endBlockNum = getBlockCount(sectorNum) - 1;
 			
 				for (blockCount = 0; blockCount <= endBlockNum; blockCount++) {
 					// Sector 0 block 0 is never written. Every other non-null block of the given
@@ -520,22 +471,45 @@
 		}
 	}
 
+	/**
+	 * Sectors 0 to 31 have 4 blocks each and sectors from 32 on have 16. The last block of each
+	 * sector is the trailer.
+	 */
+	private static int getBlockCount(int sectorNumber) {
+		return (sectorNumber > 31) ? 16 : 4;
+	}
+	
+	/**
+	 * Sectors 0 to 31 fill blocks 0 to 127. Sectors from 32 on start at block 128. Example:
+	 * sector 5 block 3 is 23, and sector 33 block 2 is 128 + 16 + 2 = 146.
+	 */
+	private static int getBlockAddress(int sectorNumber, int blockNumber) {
+		if (sectorNumber > 31) //4K sector
+			return 128 + (sectorNumber - 32) * 16 + blockNumber;
+		return sectorNumber * 4 + blockNumber; //1k sector
+	}
+	
+	private static byte getKeyTypeByte(MifareKey key) {
+		return (byte) ((key.getKeyType() == MifareKey.KEY_A) ? 0x00 : 0x04);
+	}
+	
+	/**
+	 * Reads every block of one sector, trailer included, in block order. One failing block aborts
+	 * the read.
+	 */
+	private Sector readSectorBase(int sectorNumber, MifareKey[] loadedKeys) throws MifareConnectionException, MifareAuthenticationException {
+		Block[] blocks = new Block[getBlockCount(sectorNumber)];
+		for (int i = 0; i < blocks.length; i++)
+			blocks[i] = readBlockBase(sectorNumber, i, loadedKeys);
+		return new Sector(sectorNumber, blocks);
+	}
+	
 	/* 실제 블럭 읽어오는 부분 */
 	private Block readBlockBase(int sectorNumber, int blockNumber, MifareKey[] loadedKeys) throws MifareConnectionException, MifareAuthenticationException {
 		try {	
+			int bNum = getBlockAddress(sectorNumber, blockNumber);
 			for (int i = 0; i < loadedKeys.length; i++) {
-				byte keyTypeByte = (byte) ((loadedKeys[i].getKeyType() == MifareKey.KEY_A) ? 0x00 : 0x04);
-				
-				int bNum = 0;
-				// Sectors 0 to 31 have 4 blocks each and fill blocks 0 to 127. Sectors from 32 on
-				// have 16 blocks each, starting at block 128. Example: sector 5 block 3 is 23, and
-				// sector 33 block 2 is 128 + 16 + 2 = 146.
-				if (sectorNumber > 31) { //4K sector 읽을 경우
-					bNum = 128;
-					bNum += ((sectorNumber - 32) * 16 + blockNumber);
-				} else {  //1k 읽을 경우 
-					bNum = sectorNumber * 4 + blockNumber;
-				}
+				byte keyTypeByte = getKeyTypeByte(loadedKeys[i]);
 
 				// Key slot i must be the slot loadKeys gave authKeysToTry[i], so callers pass the
 				// same array they loaded. The first key that returns a block wins.
@@ -559,19 +533,13 @@
 	private void writeBlockBase(int sectorNumber, Block block, MifareKey[] loadedKeys) throws MifareConnectionException, MifareAuthenticationException {
 		try {
 			
-			int bNum = 0;
-			if (sectorNumber > 31) { //4k card
-				bNum = 128;
-				bNum += ((sectorNumber - 32) * 16 + block.getBlockNumber());
-			} else { //1k card
-				bNum = sectorNumber * 4 + block.getBlockNumber();
-			}
+			int bNum = getBlockAddress(sectorNumber, block.getBlockNumber());
 			
 			// Within 400 ms of a successful write, the key slot that worked last is tried alone
 			// first. If that reply fails or the index is out of range, every slot is tried below.
 			if(System.currentTimeMillis() - lastSuccessFullyWrittenTime < 400) {
 				if(loadedKeys.length > lastSuccessFullyWrittenKeyIndex) {
-					byte keyTypeByte = (byte) ((loadedKeys[lastSuccessFullyWrittenKeyIndex].getKeyType() == MifareKey.KEY_A) ? 0x00 : 0x04);
+					byte keyTypeByte = getKeyTypeByte(loadedKeys[lastSuccessFullyWrittenKeyIndex]);
 					byte[] response = jalleviaReader.exchangeAPDU(getWriteBlockCommand(keyTypeByte, (byte) lastSuccessFullyWrittenKeyIndex, bNum, block.getBlockData()));
 					if (response == null) {
 						throw new MifareConnectionException("No response or response unknown, write block failed");
@@ -584,7 +552,7 @@
 			}
 			
 			for (int i = 0; i < loadedKeys.length; i++) {
-				byte keyTypeByte = (byte) ((loadedKeys[i].getKeyType() == MifareKey.KEY_A) ? 0x00 : 0x04);
+				byte keyTypeByte = getKeyTypeByte(loadedKeys[i]);
 				
 				byte[] response = jalleviaReader.exchangeAPDU(getWriteBlockCommand(keyTypeByte, (byte) i, bNum, block.getBlockData()));
 				
@@ -611,7 +579,7 @@
 			try {
 				int keyLocation = 0; 
 				for(MifareKey mifareKey : authKeysToTry) {			
-					byte keyTypeByte = (byte) ((mifareKey.getKeyType() == MifareKey.KEY_A) ? 0x00 : 0x04);
+					byte keyTypeByte = getKeyTypeByte(mifareKey);
 					// Keys go to slots 0, 1, 2 and on, in array order. The read and write commands
 					// refer to keys by these slot numbers.
 					byte[] response = jalleviaReader.exchangeAPDU(getLoadKeyCommand(keyTypeByte, mifareKey.getKey(), (byte)keyLocation++));
